When a bottom-up walk lists a directory, its children come in whatever order the file system reports, so results can differ between machines. Let whoever creates the directory iterator optionally choose the order of the children. Without a choice, today's order must stay.

The iterator stores the result of file.listFiles() straight into children. The platform promises no particular order for that array, so the same tree can be walked differently on two systems. The constructor takes only a walker and a file, which leaves no way to ask for anything steadier. For a bottom-up traversal that feeds a report or a checksum, that is an awkward gap.

I want the order to be an optional Comparator given at construction, held in a final field and applied once, right after listing. Always sorting by name would be simpler, but it would change what current walks return and charge every one of them for a sort. Reordering the public children array from outside is no better, because it is only filled in the middle of a call. The BOTTOM_UP branch of FileTreeWalkIterator constructs this class with two arguments, so that constructor has to remain; it passes null for the order and so keeps the listing exactly as reported.

Suppose a directory's listing comes back as c.txt, a.txt, b.txt. Today children holds precisely that sequence. With the two-argument constructor it still does. With Comparator.naturalOrder() as the third argument it holds a.txt, b.txt, c.txt. A directory that cannot be listed gives null both now and afterwards: the sort is skipped, children is null, and the onFail branch is entered as before. An empty listing sorts to itself.

I sort the local array before storing it, so a comparator that throws never leaves a half-sorted array in children. The order covers one directory only; ordering a whole tree probably means passing the same comparator to the iterator of each nested directory, which is for the walker to opt into later. A test should pin down three things: a reverse-order comparator is honoured for the children, the two-argument form keeps the listFiles order, and a failed listing with a comparator set still reaches onFail instead of throwing from the sort.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.io.AccessDeniedException;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +20,17 @@
     public int childIndex;
     public boolean failed;
     public boolean visited;
+    // Order in which the children are handed out; null keeps the order of the listing.
+    public final Comparator<? super File> childOrder;
 
     public DirectoryWalkIterator(FileTreeWalkIterator walker, File file) {
+        this(walker, file, null);
+    }
+
+    public DirectoryWalkIterator(FileTreeWalkIterator walker, File file, Comparator<? super File> childOrder) {
         super(file);
         this.walker = walker;
+        this.childOrder = childOrder;
     }
 
     // Returns the children first and the directory itself last; null when done or skipped.
@@ -37,7 +46,13 @@
             if (onEnter != null && !(Boolean) onEnter.invoke(file)) {
                 return null;
             }
-            if ((this.children = file.listFiles()) == null) {
+            File[] listed = file.listFiles();
+            // Sorted before it is stored, so children never holds a half-sorted listing.
+            if (listed != null && childOrder != null) {
+                Arrays.sort(listed, childOrder);
+            }
+            this.children = listed;
+            if (listed == null) {
                 Function2 onFail = walker.walk.onFail;
                 if (onFail != null) {
                     onFail.invoke(file, new AccessDeniedException(this.file, null, "Cannot list files in a directory", 2, null));
